The custom info form can only prefill a field when the waybill detail behind it is text. A number or a boolean makes the form fail while it is being filled. A select field whose detail holds the option's code instead of its label ends up with no option selected.

Numbers and booleans should prefill like text, with numbers written plainly (12, not 12.0). A select field should also recognise an option's code and show its label, with label matches still taking priority. Details that cannot be shown faithfully, such as nested data or numbers too large to be exact, should leave the field empty.

The weakness sits in how a field gets its default. waybillDetailMap is declared as HashMap<String, Any>, so its type promises nothing about the values. All three assignments to field.defaultValue nevertheless end in `as String?`. That cast accepts a String or null and throws a ClassCastException for everything else. One numeric detail behind one field is therefore enough to stop the whole loop.

Numbers are an ordinary case here. The map probably comes from a JSON response parsed without a declared model, and Gson turns every JSON number into a Double when the target type is Any. A weight, a count or a status code would then arrive as a Double. How the map is built still has to be checked, but the declared type alone already allows such values.

Take a field whose detail is the Double 12.0. Under the present lines, the lookup returns 12.0 and the cast to String? throws, so no default is set. Under the new lines the value passes through toFieldText, which hands it to toNumberText, and the field gets the text "12". A detail that is already the String "12" gives "12" before and after.

Simply replacing the cast with toString() would stop the exception, but it would put "12.0" in front of the driver. Larger values would be worse: the Double for 13800138000 prints as "1.3800138E10". I therefore parse the printed number with toBigDecimalOrNull, strip the trailing zeros and use toPlainString. That gives "13800138000" for the large value, "12" for 12.0 and "12.5" for 12.5.

Zero gets its own branch. Some older runtimes leave 0.0 unchanged in stripTrailingZeros, so the field could read "0.0" on one device and "0" on another. Checking signum() first makes the answer "0" everywhere, and it covers negative zero as well. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the field stays empty.

Very large Doubles need a deliberate decision. Above 9007199254740991, neighbouring whole numbers can share one Double, so a long identifier sent as a JSON number may already have lost its last digits. Prefilling it would show a plausible but wrong number that the driver could submit without noticing. I prefer an empty field there, so a Double whose absolute value exceeds that limit gives null. The limit applies to Double only, because a Long or a BigDecimal still holds its exact digits.

Booleans become "true" or "false". I considered translating them into words for the driver, but nothing in this code says which words a form expects. The plain spelling also has a practical use, because a dictionary entry can carry it as its code. If a form encodes booleans as "1" and "0", its select field will show the plain spelling and select nothing, which is still better than an exception.

Maps, lists and any other type give null. These values have no sensible single-line text, and printing a nested map into an input would be misleading. This does replace an exception with an empty field, so a badly chosen field name becomes quieter than it is today. I accept that, because a missing key already gives a null default, and the driver can still fill in the rest of the form.

Select fields need a second step, because converting a number to text is not enough for them. The present loop compares only item.label with field.defaultValue. Suppose the detail is 2.0 and the dictionary has an entry with the label "Van" and the value "2". Today the cast throws before the comparison is reached. With the conversion alone, the default would be "2", no label would match, and submitValue would be left as it was.

So I look for a matching label first and fall back to the value only when no label fits. For the example, the fallback finds the entry, sets submitValue to "2" and changes the default to "Van", so the field carries the readable label. A text detail of "2" gets the same treatment. That is a visible change for text too: today such a field keeps "2" as its default and selects nothing.

The priority matters because a dictionary may use one entry's label as another entry's value. A detail that matches a label today must keep selecting the same entry. The present loop also lets the last matching label win, since each match overwrites submitValue, so I use lastOrNull instead of firstOrNull. Comparing the value through toFieldText keeps both sides in one spelling, in case a dictionary value turns out to be a number itself.

A null default needs care in the fallback. Today a null default can only match an entry whose label is null, and the first lookup keeps that. Without a check, the fallback could treat an entry with a null value as a match for an empty field. I therefore require defaultValue to be non-null before comparing values, so an empty detail never picks an option through its code.

The "tkey" rule stays as it is: the "c" prefix when wayBillH5.noticeType is "con", and "r" otherwise. I only separate the choice of key from the reading of the value, so one conversion serves all three keys and none of them can keep the old cast. WaybillDetailActivity and WaybillDetailsFragment both open this screen, and nothing about starting it changes. The comment that says a non-string value makes the cast throw would become false, so it goes, and the file's opening summary mentions the conversion.

Tests should pin down the text results: 12.0 gives "12", 12.5 gives "12.5", 0.0 gives "0", and 13800138000 as a Double gives all its digits. They should also check that a Double of 1.0E16 and a nested map give null. For select fields, a label match must beat a value match, the last of two equal labels must win, and the code 2.0 must set both submitValue and the label. A prefixed "tkey" field with a numeric detail completes the set, because it takes a different key through the same conversion.

@@ -2,8 +2,9 @@
  * Shows a driver-facing form for a waybill and prefills it from the waybill's detail data. Two
  * parcelables come in through the extras, a vertical list is set up, and the presenter is asked
  * for the detail map, which it returns through showWaybillDetailView. showFormView then parses the
- * form template JSON, fills each field's default from that map and hands the templates to the
- * adapter. On submit the presenter can read the waybill objects and the adapter's template list
+ * form template JSON, fills each field's default from that map, writing numbers and booleans out
+ * as text, and hands the templates to the adapter. Select fields accept an option's label or its
+ * code. On submit the presenter can read the waybill objects and the adapter's template list
  * back through the getters, and closePage posts a refresh event before finishing.
  */
 package com.evbetor.driver.mvp.ui.activity
@@ -30,9 +31,16 @@
 import kotlinx.android.synthetic.main.activity_custom_info.*
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class CustomInfoActivity : BaseActivity<CustomInfoContract.ICustomInfoView, CustomInfoPresenter>(),
     CustomInfoContract.ICustomInfoView {
+
+    companion object {
+        // Above this limit neighbouring whole numbers can share one Double, so the last digits of
+        // a long number, such as an id, can no longer be trusted.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 
     private lateinit var wayBill: Waybill
     private lateinit var wayBillH5: WayBillH5
@@ -105,6 +113,13 @@
         this.waybillDetailMap = waybillDetailMap
     }
 
+    /**
+     * Parses the form templates, prefills their fields and adds them to the adapter.
+     *
+     * Text, number and boolean details become the field's default. A detail that has no faithful
+     * text form leaves the field empty. A select field is matched by option label first and by
+     * option code second, and it shows the label in both cases.
+     */
     override fun showFormView(fromData: FromData) {
         val newList: List<Template> = Gson().fromJson(
             fromData.modelString,
@@ -128,24 +143,30 @@
             if (fields?.isNotEmpty() == true) {
                 for (field in fields) {
                     // "tkey" fields are stored with a prefix depending on the notice type
-                    if (field.fieldName!!.contains("tkey")) {
+                    val detailKey = if (field.fieldName!!.contains("tkey")) {
                         if (wayBillH5.noticeType == "con") {
-                            field.defaultValue = waybillDetailMap["c${field.fieldName}"] as String?
+                            "c${field.fieldName}"
                         } else {
-                            field.defaultValue = waybillDetailMap["r${field.fieldName}"] as String?
+                            "r${field.fieldName}"
                         }
                     } else {
-                        // A missing key gives a null default, and a non-string value makes the
-                        // cast throw.
-                        field.defaultValue = waybillDetailMap[field.fieldName!!] as String?
+                        field.fieldName!!
                     }
+                    // A missing key gives a null default.
+                    field.defaultValue = toFieldText(waybillDetailMap[detailKey])
                     if (field.fieldType == "staticSelect") {
-                        // When several dictionary labels match the default, the last one sets
-                        // submitValue; when none match, submitValue is left unchanged.
-                        for (item in field.dic!!) {
-                            if (item.label == field.defaultValue) {
-                                field.submitValue = item.value
+                        val defaultValue = field.defaultValue
+                        val dic = field.dic!!
+                        // A label match wins over a code match, and the last of several matches is
+                        // taken; when none match, submitValue is left unchanged.
+                        val option = dic.lastOrNull { it.label == defaultValue }
+                            ?: dic.lastOrNull {
+                                defaultValue != null && toFieldText(it.value) == defaultValue
                             }
+                        if (option != null) {
+                            field.submitValue = option.value
+                            // After a code match the field still has to show the readable label.
+                            field.defaultValue = option.label
                         }
                     }
                 }
@@ -154,6 +175,35 @@
         adapter.addDataList(newList)
     }
 
+    /**
+     * Returns the text that a form field shows for a detail value, or null when the value is
+     * missing or is nested data that does not fit into one field.
+     */
+    private fun toFieldText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> toNumberText(value)
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 12.0 gives "12". Returns null when
+     * the number is not finite or is too large for a Double to hold exactly.
+     */
+    private fun toNumberText(number: Number): String? {
+        if (number is Double && abs(number) > MAX_EXACT_DOUBLE) {
+            return null
+        }
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
     override fun closePage() {
         // Any subscriber to String events receives this before the page closes.
         EventBus.getDefault().post("refreshWaybillDetail")
